When the guild info query fails, the page shows an error row that does nothing but display its message. The user has no way to ask again from that row. Tapping the error row should run the query again, for guests and members alike, and its text should end with a short hint saying so. Repeated quick taps must not send several queries.

The failure branch in getView is a dead end. When the row is an MgcEmptyView, the present code hands it errorMessage through setMessage and does nothing more, so nothing in this branch reacts to a touch. A guild query can fail for a passing reason such as a weak network, and the row that reports the failure is the natural place to offer another attempt. The row also has to say that it can be tapped, since otherwise nobody finds out.

Running the query again needs no new request path. onRefreshStart is already public, and SociatyInfoFragment calls it directly on its controller to begin loading, so calling it from a tap is an established way to use it. I prefer that to a callback to the fragment, which would make every host write the same handling. The hint is joined to errorMessage where the row is filled, so errorMessage itself keeps its meaning and whichever text is current gets the same ending.

The case that needs care is a quick double tap. The list probably lays itself out again a moment after a refresh begins, so the old row can take a second touch before it goes away. The requesting flag settles this despite its odd name: it is cleared when a refresh starts and set when an answer or error arrives. The tap therefore acts only while requesting is true. The same test covers a tap that lands just after a refresh begun some other way. The comment on the flag names getCount as its reader, so it has to mention the new reader too.

Take errorMessage as "failed" with requesting true. Today the row reads "failed" and this code attaches no action to a tap. With the change it reads "failed，点击重试", and the first tap calls onRefreshStart. That clears requesting, so a second tap straight afterwards finds false and does nothing. If the new attempt fails as well, requesting becomes true again and the row can be tapped once more. One listener object serves every error row, and setting it each time the row is filled means a recycled MgcEmptyView behaves like a fresh one. The SociatyInfoView branch gets no listener.

A test should pin down that the error row carries the hint, that one tap triggers exactly one refresh, and that a second tap before any answer triggers none. It should run for both values of guest, because the tap does not look at that field. Two things still have to be checked: that MgcEmptyView has no clickable child that swallows the touch, and that no host relies on a list item click for this row, since a view with its own click listener normally takes the touch before the list does.

@@ -59,9 +59,30 @@
     private GameAcountInfo accountInfo;
 
     /**
-     * Cleared when a refresh starts and set when an answer or error arrives; getCount reads it.
+     * Cleared when a refresh starts and set when an answer or error arrives; getCount and
+     * retryListener read it.
      */
     boolean requesting = false;
+
+    /**
+     * Follows the error message in the error row, to tell the user that the row can be tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Set on the error row, so that a tap on it sends the query again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The old row can still take a tap just after a refresh has started. requesting is
+            // false until the answer arrives, so such a tap sends no second query.
+            if (requesting) {
+                onRefreshStart();
+            }
+        }
+    };
 
     /**
      * Picks the guest query state and login type in onRefreshStart, and is passed to each
@@ -282,10 +303,11 @@
                 }
             }
 
-            // An empty view shows errorMessage; an info view is filled only while a result exists,
-            // and otherwise null is returned.
+            // An empty view shows errorMessage with the retry hint and retries on a tap; an info
+            // view is filled only while a result exists, and otherwise null is returned.
             if (emptyView instanceof MgcEmptyView) {
-                ((MgcEmptyView) emptyView).setMessage(errorMessage);
+                ((MgcEmptyView) emptyView).setMessage(errorMessage + RETRY_HINT);
+                emptyView.setOnClickListener(retryListener);
             } else {
                 if (emptyView instanceof SociatyInfoView) {
                     if (result != null) {
